The overlay can only line its graphics up with a camera preview that fills the view and crops whatever does not fit. If a screen shows the whole camera image with bars at two sides, boxes and points are drawn at the wrong scale and position. Let the owner of the overlay choose between filling the view and fitting the whole image inside it, at any time and from any thread. With fitting, the image stays centred and nothing is drawn on the bars. Screens that choose nothing must keep today's filling behaviour.

The overlay has one fixed idea of how the camera image sits in the view. `updateTransformation` compares `viewAspect` with `imageAspect` and always picks the larger of the two possible scale factors, so the image covers the view and is cropped on one axis. The class comment says the same: coordinates are scaled to fill the view. That is right only when the preview underneath fills and crops too. CameraX's own preview view also offers fit scale types, and with one of those every graphic here is too large and shifted.

Take a view of 1000 by 2000 and an image of 480 by 640. `viewAspect` is 0.5 and `imageAspect` is 0.75, so the test `viewAspect > imageAspect` fails and the height branch runs. `scaleFactor` becomes 2000 / 640 = 3.125, and `offsetX` becomes (2000 * 0.75 - 1000) / 2 = 250. The scaled image is 1500 wide, with 250 cropped on each side. A preview that fits the image shows it at 1000 / 480, about 2.083, so a box drawn at 3.125 is half as large again as the object it should surround.

For fitting I need the smaller scale factor, which means the other branch. The arithmetic inside the branches does not have to change, because each offset is half the amount by which the scaled image exceeds the view, and that amount may be negative. In the example the width branch gives `scaleFactor` of about 2.083 and `offsetY` of (1000 / 0.75 - 2000) / 2, about -333.3. The scaled image is about 1333.3 high, so this is a bar of about 333.3 above it and another below. I only have to turn the condition into a choice that depends on the mode, and I note the meaning of a negative offset next to the fields.

When both aspect ratios are equal, either branch gives the same scale apart from rounding, and the offset is zero or nearly so. I keep the strict comparison for `FILL`, so an equal ratio still takes the height branch as it does now and existing screens get the same floats. `FIT` uses `<=`, the exact opposite, so the two modes always choose different branches.

I prefer a small `ScaleMode` enum to a boolean, because a call site that says `ScaleMode.FIT` explains itself and a `when` over the enum is checked for completeness. Another parameter on `setImageSourceInfo` would be the wrong place: that method describes the analysed image, while the scale mode belongs to the layout of the screen and rarely changes. An XML attribute would be convenient since the constructor receives `attrs`, but it needs a declared styleable resource outside this class, so a plain property is enough for now.

The `scaleMode` property starts as `FILL`, so nobody who ignores it notices anything. `onDraw` reads the state under `lock`, so the setter writes under the same lock and then calls `postInvalidate`, which is safe off the UI thread. The transformation is recomputed at the start of each `onDraw`, so a new mode takes effect with the next draw. Code that asks for translated coordinates between the assignment and that draw still gets the previous mapping. I state this in the property comment instead of recomputing in the setter, because the setter may run before layout or on another thread.

Fitting brings one problem that filling does not have. With `FILL` the image reaches every edge of the view, so a box that extends past the image is normally cut off by the view itself. With `FIT` the same box would spill onto a bar beside the picture. Detectors probably do return boxes that reach slightly outside the frame, so I clip the canvas to the image area before drawing and restore it afterwards. I get that area by passing the full image rectangle to `translateRect`, so the clip follows the same mapping as the graphics, including, as its name and the class comment suggest, the mirroring for a front camera.

The clip makes sense only once the image size is known. Before that the class comment promises that coordinates pass unchanged, and a clip to a 0 by 0 rectangle would hide everything. The existing guard in `updateTransformation` already tests for this, so I move the size part of it into `isImageSizeKnown` and use that in both places. In `FILL` mode the drawing path remains a plain loop over `graphics`, without any save or clip.

The callers need no change. `FaceGraphic` uses `translateX`, `translateY` and `scale`, and the object detection code and `HighlightOverlay` use `translateRect`, so they pick up whichever mapping the overlay holds. The idle drawer wrapped in `PulseOverlayDrawer` probably draws around the middle of the view, which stays inside a centred image, but that is worth checking on the first screen that uses `FIT`.

A test should draw once onto a bitmap canvas for each mode and then check the mapping. For the view and image above, the image rectangle should span -250 to 1250 horizontally in `FILL`, and about 333.3 to 1666.7 vertically in `FIT`. A view of 2000 by 1000 covers the other branch: `FIT` gives a `scaleFactor` of 1.5625 and bars of 625 at the left and right. That case should also run flipped, since a wrong sign in the horizontal offset would show there. One more test should check that a graphic filling the whole canvas leaves the bars untouched in `FIT`, and that it is not clipped before the image size is set.

@@ -10,7 +10,8 @@
 /**
  * A view drawn over the camera preview that shows graphics placed in the coordinates of the
  * analysed camera image. Once the image size is known (setImageSourceInfo), coordinates are scaled
- * to fill the view, centred and, for a front camera, mirrored; before that they pass unchanged.
+ * to fill the view or, if [scaleMode] says so, to fit the whole image inside it. They are also
+ * centred and, for a front camera, mirrored. Before the size is known they pass unchanged.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -20,8 +21,21 @@
     private var imageHeight = 0
     private var isImageFlipped = false
     private var scaleFactor = 1f
+
+    // Half of the amount by which the scaled image exceeds the view; negative where FIT leaves bars.
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * How the image is scaled to the view. It has to match the scaling of the camera preview, or the
+     * graphics do not line up with the picture. It may be set off the UI thread and takes effect
+     * with the next draw.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     /**
      * One element drawn on the overlay.
@@ -32,6 +46,22 @@
         fun getContext(): Context = overlay.context
 
         fun getApplicationContext(): Context = overlay.context.applicationContext
+    }
+
+    /**
+     * Ways to scale the camera image when its aspect ratio differs from that of the view.
+     */
+    enum class ScaleMode {
+        /**
+         * The image covers the whole view; on one axis it is cropped equally at both ends.
+         */
+        FILL,
+
+        /**
+         * The whole image is visible; on one axis equal bars remain at both ends, and graphics are
+         * not drawn on them.
+         */
+        FIT
     }
 
     fun add(graphic: Graphic) {
@@ -68,13 +98,19 @@
         return RectF(minOf(x1, x2), translateY(rect.top.toFloat()), maxOf(x1, x2), translateY(rect.bottom.toFloat()))
     }
 
+    private fun isImageSizeKnown(): Boolean = imageWidth > 0 && imageHeight > 0
+
     private fun updateTransformation() {
-        if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) return
+        if (!isImageSizeKnown() || width == 0 || height == 0) return
         val viewAspect = width.toFloat() / height
         val imageAspect = imageWidth.toFloat() / imageHeight
         offsetX = 0f
         offsetY = 0f
-        if (viewAspect > imageAspect) {
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> viewAspect > imageAspect
+            ScaleMode.FIT -> viewAspect <= imageAspect
+        }
+        if (matchWidth) {
             scaleFactor = width.toFloat() / imageWidth
             offsetY = (width.toFloat() / imageAspect - height) / 2
         } else {
@@ -87,7 +123,15 @@
         super.onDraw(canvas)
         synchronized(lock) {
             updateTransformation()
-            graphics.forEach { it.draw(canvas) }
+            if (scaleMode == ScaleMode.FIT && isImageSizeKnown()) {
+                // Keep the graphics off the bars beside the image.
+                val saveCount = canvas.save()
+                canvas.clipRect(translateRect(Rect(0, 0, imageWidth, imageHeight)))
+                graphics.forEach { it.draw(canvas) }
+                canvas.restoreToCount(saveCount)
+            } else {
+                graphics.forEach { it.draw(canvas) }
+            }
         }
     }
 }
